Times from the format helper always come out on the 12-hour clock. asTime, asHour and asTimeAndDate produce "3:05pm", "3pm" and "3:05PM Tue 04 Mar", whatever the user prefers. Many users read a 24-hour clock, and the tide times, wind graph hour labels and wind timestamps should be able to show "15:05" and "15" for them. Callers need a way to ask for the 24-hour clock when they build the helper. Everyone who builds it as they do today must keep the current 12-hour output, and the Brisbane default time zone must stay.

The helper builds four SimpleDateFormat instances in its two-argument constructor, and three of them hard-code a 12-hour pattern. timeFormat uses "h:mmaa", timeAndDateFormat uses "h:mmaa EEE dd MMM" and hourFormat uses "haa". The locale passed in only affects the names of days and months and the AM/PM markers. It never affects which clock is used. No argument or setting lets a caller choose, so a screen that should show "15:05" has no means of getting it.

The fragment and the wind graph build the helper from the configuration locale alone, through the one-argument constructor that pins the time zone to Australia/Brisbane. Those call sites must keep compiling and keep getting "3:05pm" and "3pm". So the new behaviour has to be opt-in and the existing constructors have to default to the 12-hour clock.

I considered guessing the clock from the Locale. SimpleDateFormat's short time style per locale would give that, but it is a poor fit. The clock preference is usually a separate user setting from the language. The locale-derived patterns also differ in ways the rest of this class does not expect, such as seconds, spacing and the AM/PM marker position, and asTime's lowercasing was written around "h:mmaa". An explicit boolean chosen by the caller is simpler to reason about and keeps the output predictable. A setter that swaps patterns after construction would also work. However, the formats are all set up once in the constructor and the class already warns that it holds mutable formatter state, so fixing the choice at construction keeps the object simple.

I add a three-argument constructor taking the time zone, the locale and use24Hour. It holds the real setup, and the existing two-argument constructor delegates to it with false. For the Brisbane default to be usable with the new option, I also add a locale-plus-boolean constructor that supplies the Brisbane zone. The one-argument constructor then delegates to that with false. The Brisbane comment moves with the zone lookup so it stays next to the line it describes. Every existing construction path ends up with use24Hour false and the same zone as before.

The patterns go into private static constants: TIME_12 as "h:mmaa", TIME_24 as "HH:mm", HOUR_12 as "haa" and HOUR_24 as "HH". timeAndDateFormat is built as the chosen time pattern followed by " EEE dd MMM". In the 12-hour case that concatenation is exactly "h:mmaa EEE dd MMM", character for character, so the date-and-time text does not change for existing callers. dayNameFormat has no clock component and stays as it is.

I chose "HH:mm" rather than "H:mm" for the 24-hour time because zero-padded hours are the usual way 24-hour times are written, and they keep tide times aligned. For hour labels on the graph, "HH" gives "00" through "23". That reads well as an axis label and keeps every label the same width. The comment above timeFormat currently explains only the 12-hour output and the lowercasing. I extend it to give the 24-hour result for the same moment, and I add a similar comment for the hour pattern. Otherwise the comment would describe only half of what the line now does.

For a concrete case, take 15:05 Brisbane time on a Tuesday, 4 March. Today asTime gives "3:05pm", asHour gives "3pm" and asTimeAndDate gives "3:05PM Tue 04 Mar" with an English locale. With use24Hour true, asTime gives "15:05", asHour gives "15" and asTimeAndDate gives "15:05 Tue 04 Mar". At 00:30, the 12-hour helper still gives "12:30am" and "12am", while the 24-hour helper gives "00:30" and "00". asTime and asHour keep calling toLowerCase. On the 24-hour output that is a harmless no-op because only digits and a colon are left, so neither method body needs to change.

I also add a small accessor, uses24HourClock, that reports the choice. A view that lays out labels differently for the two clocks, or a test, can then ask the helper instead of tracking the flag separately. The tz and locale fields stay as they are, and the new field sits beside them.

The other methods are not affected. asAgo and roundDistance do not use the formatters at all, and asDay still uses dayNameFormat. Thread-safety is unchanged: each helper still owns its own formatters, and the class comment about not sharing one instance across threads still holds for both clocks.

A test should pin down three things. First, the one-argument and two-argument constructors still give "3:05pm", "3pm" and "3:05PM Tue 04 Mar" for a fixed instant in a fixed zone and English locale. Second, the 24-hour constructors give "15:05", "15" and "15:05 Tue 04 Mar" for that same instant. Third, the midnight hour comes out as "00" and "00:30", and uses24HourClock reports the value passed in. The test should use an explicit TimeZone so the result does not depend on the machine it runs on, plus one case through the locale-only constructor to confirm it still lands in Brisbane time.

@@ -10,6 +10,13 @@
 	private TimeZone tz;
 	private Locale locale;
 	/**
+	 * True when times and hours are shown on the 24-hour clock instead of the 12-hour one.
+	 */
+	private boolean use24Hour;
+	
+	private static final String TIME_12 = "h:mmaa", TIME_24 = "HH:mm";
+	private static final String HOUR_12 = "haa", HOUR_24 = "HH";
+	/**
 	 * SimpleDateFormat keeps mutable state, so one FormatHelper should not be used from several
 	 * threads at once.
 	 */
@@ -18,27 +25,47 @@
 	//setup our class level variables
 	public FormatHelper(Locale locale)
 	{
+		this(locale, false);
+	}
+	public FormatHelper(Locale locale, boolean use24Hour)
+	{
 		// Defaults to Brisbane time whatever the device's own time zone.
-		this(TimeZone.getTimeZone("Australia/Brisbane"), locale);
+		this(TimeZone.getTimeZone("Australia/Brisbane"), locale, use24Hour);
 	}
 	public FormatHelper(TimeZone tz, Locale locale)
 	{
+		// Keeps the 12-hour clock unless a caller asks for the 24-hour one.
+		this(tz, locale, false);
+	}
+	public FormatHelper(TimeZone tz, Locale locale, boolean use24Hour)
+	{
 		this.tz = tz;
 		this.locale = locale;
+		this.use24Hour = use24Hour;
 		
-		// "h:mmaa" gives e.g. "3:05PM", which asTime lowercases to "3:05pm".
-		timeFormat = new SimpleDateFormat("h:mmaa", locale);
+		// "h:mmaa" gives e.g. "3:05PM", which asTime lowercases to "3:05pm". On the 24-hour clock
+		// "HH:mm" gives "15:05" for the same moment.
+		timeFormat = new SimpleDateFormat(use24Hour ? TIME_24 : TIME_12, locale);
 		timeFormat.setTimeZone(tz);
 		
-		timeAndDateFormat = new SimpleDateFormat("h:mmaa EEE dd MMM", locale);
+		timeAndDateFormat = new SimpleDateFormat((use24Hour ? TIME_24 : TIME_12) + " EEE dd MMM", locale);
 		timeAndDateFormat.setTimeZone(tz);
 		
 		
-		hourFormat = new SimpleDateFormat("haa", locale);
+		// "haa" gives e.g. "3PM", lowercased to "3pm"; "HH" gives "15", and "00" at midnight.
+		hourFormat = new SimpleDateFormat(use24Hour ? HOUR_24 : HOUR_12, locale);
 		hourFormat.setTimeZone(tz);
 		
 		dayNameFormat = new SimpleDateFormat("EEE", locale);
 		dayNameFormat.setTimeZone(tz);
+	}
+	
+	/*
+	 * Whether times and hours come out on the 24-hour clock
+	 */
+	public boolean uses24HourClock()
+	{
+		return use24Hour;
 	}
 
 
